The exchange history is one long run of identical-looking rows. The only sign of when an exchange happened is the full timestamp inside each row, so finding the exchanges of a given month means reading row after row, and it gets harder with every further page loaded.

Group the history visually by month: the first record of each month should carry a heading naming that month, in the same numeric style as the row dates. Grouping must carry on correctly across loaded pages and while scrolling. The records, their order and the text in each row stay as they are.

The adapter's getView currently does one thing: it inflates exchange_histroy_item when there is no recycled view, looks up four text views and fills in name, time, phone and address. Every row is treated alone. Nothing in it compares a record with its neighbour, so the list can't show where one month ends and the next begins. The date is there, but only as a "yyyy-MM-dd HH:mm" string that the user has to read row by row.

The need grows with the list. The fragment supports load-more, so orderList gets longer as the user asks for more pages, and a flat list of timestamps becomes slower to scan the more successful the paging is. A month is a sensible unit: exchanges of goods are probably not so frequent that days would gather several records, and years would be too coarse to help.

The first design question is whether a heading is its own list position or part of a record's row. Separate positions are the textbook way, with two view types and a table mapping positions to records. I decide against it. That table has to be rebuilt whenever orderList changes, and orderList is shared with callbacks that live in other files, so the adapter would depend on each of them announcing the change at the right moment. Position n would also stop meaning record n, which getItem promises today through orderList.get(position).

Putting the heading inside the row avoids all of that. Each row consists of a heading text view above the existing record layout, and the heading is either shown or gone. Position n still is record n, the adapter keeps no second list, and the decision is worked out from orderList at the moment the row is bound. Whether the list has just been appended to or replaced as a whole, the next binding reads the current contents.

The rule itself is small. headingFor formats the record's time with "yyyy-MM" and, for any position above 0, formats the previous record's time the same way. Equal strings give null, meaning no heading; otherwise the month string comes back. Position 0 always gets its month, because the position > 0 test fails before any lookup at position - 1.

I compare formatted strings rather than calendar fields for two reasons. The existing row code simply hands record.getTime() to a SimpleDateFormat, and doing the same means I need no assumption about what type that getter returns. It also means the heading uses the same default locale and time zone as the timestamp beneath it, so a record near midnight on the last day of a month can't sit under a heading that contradicts its own row.

Take three records with times 2024-03-02 10:15, 2024-02-27 18:40 and 2024-02-03 09:05, in that order. Today they give three rows that differ only in their texts. With the new rule headingFor gives "2024-03" at position 0, "2024-02" at position 1 and null at position 2, so two headings appear and the third row looks as it does now.

The page boundary is the case where a per-page approach would go wrong. Suppose the loaded records end with 2024-02-03 and the next page begins with 2024-02-01. Because the comparison is against the preceding entry in orderList and knows nothing about pages, the first record of the new page gets null and February is not announced twice. If that page began with 2024-01-30 instead, it would get "2024-01".

Recycling is the other trap. A row that showed "2024-03" can come back for a record in the middle of February, so the heading must be set on every binding, both ways: text and VISIBLE when there is a month, GONE when there is none. Using GONE rather than INVISIBLE matters, since otherwise rows without a heading would keep an empty band above them.

For the row I use a small LinearLayout subclass, RecordRow, which finds its text views once when it is built. The heading has no id in any layout resource, so something has to hold a reference to it, and it would be odd to keep that one and look up the other four again on each binding. The cast in getView is safe for list use, because the list hands back only views that this adapter has returned. RecordRow is a named class, in keeping with the adapter's comment that $1 and $2 are already taken, and its constructor is not private.

One layout detail deserves care. The record layout is inflated with a null parent today, so size attributes on its root element are dropped and the list applies its own defaults. If I inflated it against the new row, those attributes would start to count and could change how the record looks. So I keep the null parent and add the result with match-parent width and wrap-content height, which should leave the record part looking as it does now.

The heading is built in code with its own text and background colours, so it stays readable whatever the theme sets, with padding in dp and text in sp. Moving these into resources would be tidier, but a handful of values used in one place doesn't justify reaching beyond this class. One visible side effect is that a press highlight, if the list draws one, covers the heading along with the record under it, which I accept.

The grouping relies on records of the same month being next to each other. The server probably returns them by time, though that still has to be checked. If it doesn't, a month's heading simply appears again each time the month changes, which is still truthful about the record below it. I don't want to sort on the client, because the order is the server's and reordering under a paged list would make rows jump as pages arrive.

GoodsInfoActivityTest already creates the fragment with its plain constructor, and that keeps working because nothing new runs at construction. A test should set orderList and check headingFor directly: the month at position 0, null inside a month, a new value when the month changes, the same month number in two different years, and a list extended after the first check. A test with real views should bind one row first to a record that has a heading and then to one without, and confirm that the heading is gone while the four record texts match the second record.

@@ -4,6 +4,9 @@
  * posts the result to the main-thread handler; there $2$1 merges it into orderList and stops the
  * list's spinners. pageIndex and orderList are shared with those callbacks and with the load-more
  * runnable, and the posted code touches them on the main thread.
+ *
+ * The first record of each month carries a heading that names the month. The heading is part of
+ * that record's row, so list positions and orderList indexes stay the same.
  */
 package com.ixtetro.icontrol;
 
@@ -12,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,15 @@
 
 public class GoodsExchangeHistoryFragment extends Fragment implements XListView.IXListViewListener {
     /**
+     * Names a month in the same numeric style as the dates in the rows. Two records belong to the
+     * same month when this pattern gives the same text for both.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF0F0F0;
+
+    /**
      * Read from the arguments under the key "orger_type" and passed to every load. It stays 0 when
      * there are no arguments.
      */
@@ -44,6 +58,10 @@
     int pageIndex;
 
     BaseAdapter adapter = new ExchangeRecordAdapter();
+    /**
+     * The records of all loaded pages, in the order they arrived. The month headings compare
+     * neighbours in this list, so a month that spans two pages gets one heading.
+     */
     List<ExchangeRecord> orderList;
     /**
      * Bound to the main looper in onCreate, so it exists before any load result is posted to it.
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Shows each record as ExchangeHistoryActivity's rows do. It is named, as the top-level
-     * GoodsExchangeHistoryFragment$1 and $2 hold the names javac gives anonymous classes.
+     * Shows each record as ExchangeHistoryActivity's rows do, with a heading above the first record
+     * of each month. It is named, as the top-level GoodsExchangeHistoryFragment$1 and $2 hold the
+     * names javac gives anonymous classes.
      */
     class ExchangeRecordAdapter extends BaseAdapter {
 
@@ -144,6 +163,21 @@
             return orderList.get(position);
         }
 
+        /**
+         * Returns the month to show above the record at the position, or null when the record before
+         * it belongs to the same month. The first record always has a heading.
+         */
+        String headingFor(int position) {
+            // Default locale and time zone, as for the time in the row, so the two always agree.
+            SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+            String month = monthFormat.format(orderList.get(position).getTime());
+            if (position > 0
+                    && month.equals(monthFormat.format(orderList.get(position - 1).getTime()))) {
+                return null;
+            }
+            return month;
+        }
+
         @Override
         public long getItemId(int position) {
             // Every row reports id 0.
@@ -153,15 +187,62 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
-                // Inflated without a parent. Recycled rows skip this step and are refilled below.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.exchange_histroy_item, null);
+                // Recycled rows skip this step and are refilled below.
+                view = new RecordRow(getContext());
             }
-            ExchangeRecord record = orderList.get(position);
-            ((TextView) view.findViewById(R.id.txtview_name)).setText(record.getName());
-            ((TextView) view.findViewById(R.id.txtview_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getTime()));
-            ((TextView) view.findViewById(R.id.txtview_phone)).setText(record.getPhone());
-            ((TextView) view.findViewById(R.id.txtview_address)).setText(record.getAddress());
+            ((RecordRow) view).show(orderList.get(position), headingFor(position));
             return view;
         }
     }
+
+    /**
+     * One row of the list: a month heading, hidden for most records, above the record's own layout.
+     */
+    static class RecordRow extends LinearLayout {
+        private final TextView heading;
+        private final TextView name;
+        private final TextView time;
+        private final TextView phone;
+        private final TextView address;
+
+        RecordRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            heading = new TextView(context);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            heading.setTextColor(HEADING_TEXT_COLOR);
+            heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+            heading.setPadding(dp(12), dp(6), dp(12), dp(6));
+            addView(heading, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            // Inflated without a parent, so the size set on the layout's root does not count and the
+            // record fills the width at its natural height.
+            View record = LayoutInflater.from(context).inflate(R.layout.exchange_histroy_item, null);
+            addView(record, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            name = (TextView) record.findViewById(R.id.txtview_name);
+            time = (TextView) record.findViewById(R.id.txtview_time);
+            phone = (TextView) record.findViewById(R.id.txtview_phone);
+            address = (TextView) record.findViewById(R.id.txtview_address);
+        }
+
+        /**
+         * Fills the row. A null month hides the heading, which a recycled row may still show from
+         * the record it held before.
+         */
+        void show(ExchangeRecord record, String month) {
+            heading.setText(month);
+            heading.setVisibility(month == null ? GONE : VISIBLE);
+            name.setText(record.getName());
+            time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getTime()));
+            phone.setText(record.getPhone());
+            address.setText(record.getAddress());
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
+        }
+    }
 }
